The user dialog tests leave gaps in what they prove. Nothing checks that the dialog lists the users in the expected order with the selected one checked. A switch is never shown to survive a restart. Refused renames are never shown to leave the users untouched. Rename is only tried on a user that is both checked and selected, so a Modify that wrongly acted on the selected user would still pass. A delete is not shown to spare the other users and the selection. The open-and-check steps are also copied by hand in several places. These cases should be covered.

The tests drive one dialog with three buttons. Each test launches with users seeded through storeUsers, opens the dialog from the switch button and checks the outcome through toasts and TokenManager. The idea stated at the top of the class is that Switch, Modify and Delete act on the checked user. Yet the tests never separate the checked user from the selected one for Modify. modifyRenamesTheCheckedUserAndRefusesBadNames opens the dialog without touching the list, so the checked row is the selected user, names[1]. A Modify that renamed the selected user instead of the checked one would pass that test unchanged. That is the biggest gap, and I want a case that checks index 2, presses the negative button, renames to "erin", and then expects names[2] gone, its key under "erin", and the selection still on names[1].

The second gap is the dialog's content. The switch and delete tests assume the list rows line up with getUserNames(): clickOnItem(2) is read as "the third user" and compared against names[2]. That mapping is never asserted, and neither is the claim in the switch test's comment that the item checked on opening is the selected user. I plan a small test that reads the dialog's ListView through AlertDialog.getListView(). It checks that there are three rows, that row i shows names[i], and that getCheckedItemPosition() is 1 after launchWithThreeUsers. These are plain framework calls on the dialog that latestDialog already returns, so I need no more than a ListView import. I avoid ShadowAlertDialog's item accessors because the framework list view is what the user actually sees and taps.

Third, persistence. The switch test checks getSelectedUser() right after confirming, but that value may only live in memory. The rename and delete tests already call restart() before their final checks, and that is how these tests read back stored state, so the switch test should do the same. After switching to names[2], a restart should still report names[2] as selected. getUserNames() should still return three names, so a switch that dropped or duplicated a user on the way would fail.

Fourth, the refusals in the rename test. Today it only compares the toast text for "dv" and for names[0]. A rename that showed the error toast but still wrote something would pass. I want to assert right after the two refusals that names[1] still exists, that no "dv" user appeared, that names[1] still maps to the same key captured at the start, and that there are still three users. The test already holds key from tokens.get(names[1]), so this costs no setup.

Fifth, the delete test. After the restart it checks that names[2] is gone and that two users remain, but not which two. A delete that removed the wrong user and kept the checked one would fail the first assertion. A delete that removed the checked user plus another would fail the count. One that wiped names[2] and also moved the selection would pass. So I add checks that names[0] and names[1] both survive and that the selection is still names[1]. I also want the wrong-password step to prove more than the toast, so after "000000" the user count should still be three.

The open-and-check sequence, openUserDialog() followed by shadowOf(dialog).clickOnItem(index), appears in the switch test and twice in the delete test, and the new Modify case needs it again. I'll add a private helper next to openUserDialog that opens the dialog, checks the given row and returns the dialog. The call sites then read as a single step, and the delete test no longer needs a local AlertDialog variable it only reassigns.

I considered asserting the checked position again after each clickOnItem instead of writing a separate list test. That would spread the same assertion over several tests and still not cover the opening state or the row labels. A dedicated test states the row mapping once, and the other tests can then rely on it.

I also considered a case for deleting the currently selected user, or cancelling a prompt. Nothing in these tests shows what the app does to the selection when the selected user is deleted. The prompts are only ever confirmed with BUTTON_POSITIVE, so I cannot tell whether they have a cancel button at all. Guessing an expected outcome there would turn a test into a specification nobody wrote. The cases I'm adding only assert what the class comment and the existing tests already state, namely that the checked user is the target and that other users stay.

Take the new Modify case with the users from launchWithThreeUsers. storeUsers puts three users in, getUserNames() orders them, and the selection is names[1]. Under today's tests, an implementation that renames the selected user would turn names[1] into "erin" and pass everything. Under the new case, after checking row 2 and confirming "erin" and restarting, getSelectedUser() must equal names[1], tokens.get("erin") must equal the key captured from names[2], and hasUser(names[2]) must be false. The wrong implementation fails on all three.

For the switch test the flow is: open, confirm without touching the list, then open with row 2 checked and confirm. Today the test ends with getSelectedUser() equal to names[2] and the shown code equal to generateCode(true). With the restart added, an app that updated the selection only in memory would come back with names[1] selected and fail on that assertion. The existing in-memory checks stay as they are.

A few edge cases need care. "erin" has four letters, like "dave", which the existing test shows is accepted, so it clears the length check that rejects "dv". It does not collide with alice, bob or carol. In the refusal checks I compare against the key captured before any prompt, not a fresh read, so a refusal that overwrote the key would be caught. In the list test I call toString() on getItemAtPosition, because the adapter behind a single-choice list probably holds CharSequence items rather than String.

No existing assertion is dropped or loosened. The switch test keeps its comment about checking index 2, now applied to the helper call. The delete test keeps its comment about the default login password, and "Three users minus the deleted one leaves two" still holds, with the new lines after it naming the two that remain. modifyWorksWhileNoUserIsSelected and theLastUserCannotBeDeleted stay untouched because neither uses a checked row.

Together these tests pin down four things. The dialog rows follow getUserNames() with the selected user checked on opening. Switch, Modify and Delete each act on the checked row and survive a restart. Refused renames leave the users and keys as they were. Deleting one user leaves the others and the selection alone.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.daldatec.zhaotoken.use.R;
 
@@ -41,6 +42,13 @@
         return latestDialog();
     }
 
+    /** Opens the user dialog and checks the item at index, as a tap on that row would. */
+    private AlertDialog openUserDialogChecking(int index) {
+        AlertDialog dialog = openUserDialog();
+        shadowOf(dialog).clickOnItem(index);
+        return dialog;
+    }
+
     /**
      * Fills the prompt opened by the last click, confirms it and returns the latest toast.
      */
@@ -52,6 +60,19 @@
     }
 
     @Test
+    public void theDialogListsEveryUserAndChecksTheSelectedOne() {
+        launchWithThreeUsers();
+        ListView list = openUserDialog().getListView();
+        // One row per user, in getUserNames order, so that a row index means the same user as
+        // the same index into names; the selected user is checked on opening.
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItemAtPosition(i).toString());
+        }
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void switchSelectsTheCheckedUserAndShowsItsToken() {
         launchWithThreeUsers();
         AlertDialog dialog = openUserDialog();
@@ -60,13 +81,18 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(names[1], TokenManager.getInstance().getSelectedUser());
 
-        dialog = openUserDialog();
         // Checking index 2 before confirming selects the third user, and the screen then shows
         // that user's code.
-        shadowOf(dialog).clickOnItem(2);
+        dialog = openUserDialogChecking(2);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(names[2], TokenManager.getInstance().getSelectedUser());
         assertEquals(TokenManager.getInstance().generateCode(true), shownCode(main));
+
+        // The switch is written to storage: after a restart the third user is still selected and
+        // no user was lost or added on the way.
+        restart();
+        assertEquals(names[2], TokenManager.getInstance().getSelectedUser());
+        assertEquals(3, TokenManager.getInstance().getUserNames().length);
     }
 
     @Test
@@ -78,6 +104,11 @@
         // A two-letter name fails the length check, and an existing user's name is refused.
         assertEquals(main.getString(R.string.info_user_name_length_error), confirmWithText("dv"));
         assertEquals(main.getString(R.string.info_user_name_exist), confirmWithText(names[0]));
+        // Neither refusal touches the users: the old name keeps its key and nothing was added.
+        assertTrue(TokenManager.getInstance().hasUser(names[1]));
+        assertFalse(TokenManager.getInstance().hasUser("dv"));
+        assertEquals(key, TokenManager.getInstance().tokens.get(names[1]));
+        assertEquals(3, TokenManager.getInstance().getUserNames().length);
         confirmWithText("dave");
 
         // After a restart, the renamed user keeps its key and its selection, and the old name is
@@ -86,6 +117,22 @@
         assertEquals("dave", TokenManager.getInstance().getSelectedUser());
         assertEquals(key, TokenManager.getInstance().tokens.get("dave"));
         assertFalse(TokenManager.getInstance().hasUser(names[1]));
+    }
+
+    @Test
+    public void modifyRenamesTheCheckedUserRatherThanTheSelectedOne() {
+        launchWithThreeUsers();
+        String key = TokenManager.getInstance().tokens.get(names[2]);
+        // Checking the third user before Modify renames that user; the selection stays on the
+        // second, which keeps its name.
+        click(openUserDialogChecking(2), AlertDialog.BUTTON_NEGATIVE);
+        confirmWithText("erin");
+
+        restart();
+        assertEquals(names[1], TokenManager.getInstance().getSelectedUser());
+        assertEquals(key, TokenManager.getInstance().tokens.get("erin"));
+        assertFalse(TokenManager.getInstance().hasUser(names[2]));
+        assertTrue(TokenManager.getInstance().hasUser(names[1]));
     }
 
     @Test
@@ -103,23 +150,24 @@
     @Test
     public void deleteNeedsTheLoginPasswordAndTheUserStaysGone() {
         launchWithThreeUsers();
-        AlertDialog dialog = openUserDialog();
-        shadowOf(dialog).clickOnItem(2);
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        click(openUserDialogChecking(2), AlertDialog.BUTTON_NEUTRAL);
         // A wrong password leaves the user in place; the accepted one is the fresh configuration's
         // default login password.
         assertEquals(main.getString(R.string.info_delete_failed), confirmWithText("000000"));
         assertTrue(TokenManager.getInstance().hasUser(names[2]));
+        assertEquals(3, TokenManager.getInstance().getUserNames().length);
 
-        dialog = openUserDialog();
-        shadowOf(dialog).clickOnItem(2);
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        click(openUserDialogChecking(2), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(main.getString(R.string.info_delete_success), confirmWithText("123456"));
 
         restart();
         assertFalse(TokenManager.getInstance().hasUser(names[2]));
         // Three users minus the deleted one leaves two.
         assertEquals(2, TokenManager.getInstance().getUserNames().length);
+        // Only the checked user goes: the other two remain and the selection stays on the second.
+        assertTrue(TokenManager.getInstance().hasUser(names[0]));
+        assertTrue(TokenManager.getInstance().hasUser(names[1]));
+        assertEquals(names[1], TokenManager.getInstance().getSelectedUser());
     }
 
     @Test
